When the update check fails, the Mine screen's listener receives raw technical text. A network or parsing failure arrives as a Java exception string such as "java.net.UnknownHostException: …". A non-200 reply arrives as the bare HTTP reason phrase, which can also be null. The failure message should be a short, readable sentence that the screen can show as it is. The failure codes must not change.

Every failure in `checkUpdate` reaches the listener through `tellServerCallback(code, msg)`, and two spots produce that message. A status other than 200 passes `connection.getResponseMessage()` straight through. That gives something like "Service Unavailable", or null when the server sends no reason phrase. Every exception on the phone's side passes `String.valueOf(e)`, which is the exception's class name plus its internal detail. The Mine screen registers the only listener and probably shows this string to the user. So the user sees either a Java class name or nothing at all, and the code alone carries little meaning for them.

I keep the codes exactly as they are: -1 for phone-side failures and the real HTTP status otherwise. The comment says -1 keeps these two apart, so only the message text changes. For the HTTP branch the message becomes "Update server answered " followed by the code and then the trimmed reason phrase when one exists. A 503 with "Service Unavailable" gives "Update server answered 503 Service Unavailable" where it gave "Service Unavailable" before. A 503 with a null or blank reason gives "Update server answered 503" instead of null. For the catch block, a small static helper sorts the exception into one of three sentences. Any `IOException` becomes "Could not reach the update server". `NumberFormatException` or `NullPointerException` becomes "Update server sent an unreadable version", which covers a body like "abc" and an empty body whose null line makes `trim` throw. Anything else, such as a failed package lookup, becomes "Could not check for updates". `IOException` needs an import; the other two are in java.lang.

I do not drop the technical detail entirely. The `LogUpdate.i` call just above still logs the full exception, so diagnosis stays possible while the user-facing text is clean. I considered moving the sentences into string resources next to `update_server`. That would need new entries in the resource files, which this class cannot supply on its own. Fixed English text is the contained step for now.

One edge case: `IOException` also covers a malformed server URL from the system property override and a failure partway through reading the body. Both get the "could not reach" wording, which fits well enough for a user. A body of " 12 " still parses, and the success path through `tellUpdateCallBack` is untouched. The dropped-when-null behaviour of the listener also stays as it is.

A test should pin three things. An unreachable host yields code -1 with "Could not reach the update server". A 200 reply with body "abc" yields -1 with "Update server sent an unreadable version". A 503 reply yields code 503 with a message starting "Update server answered 503". The existing test that calls `checkUpdate` on the shared instance keeps compiling unchanged, since no public name or signature moves.

@@ -15,6 +15,7 @@
 import com.yc.pedometer.log.LogUpdate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +73,12 @@
                         // Any status other than 200, including other 2xx codes, is reported as a
                         // server failure carrying that code.
                         if (code != HttpURLConnection.HTTP_OK) {
-                            tellServerCallback(code, connection.getResponseMessage());
+                            // The reason phrase can be missing, so the code alone still reads
+                            // as a sentence, e.g. "Update server answered 503".
+                            String reason = connection.getResponseMessage();
+                            tellServerCallback(code, reason == null || reason.trim().isEmpty()
+                                    ? "Update server answered " + code
+                                    : "Update server answered " + code + " " + reason.trim());
                             return;
                         }
                         String body;
@@ -96,10 +102,25 @@
                     LogUpdate.i("update check failed: " + e);
                     // -1 marks a failure on the phone's side (network, parsing or package lookup),
                     // which keeps it apart from real HTTP status codes.
-                    tellServerCallback(-1, String.valueOf(e));
+                    tellServerCallback(-1, describeFailure(e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a phone-side failure into a sentence the Mine screen can show as it is; the exception
+     * itself only goes to the log.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof IOException) {
+            return "Could not reach the update server";
+        }
+        // An empty body (null line) or a body that is not a number.
+        if (e instanceof NumberFormatException || e instanceof NullPointerException) {
+            return "Update server sent an unreadable version";
+        }
+        return "Could not check for updates";
     }
 
     private void tellServerCallback(final int code, final String msg) {
